Exported Cabrillo logs always leave the sent-call-sign column blank. Many contest log checkers expect the operator's own call in every QSO line, so these files have to be fixed up by hand before they are submitted. The encoder should optionally accept the station's own call sign and write it into that column, keeping today's blank output when none is given.

Each QSO line fills the sent-call-sign slot with a fixed filler, `print(13, " ")`, followed by a separator commented "Sent call sign (left blank)". The filler exists only to keep the later columns at the offsets the decoder expects. Nothing in the class knows whose log it is writing. The only constructor takes just the output stream, and the only caller builds it with `new CabrilloEncoder(out)`. So there is no way to get the operator's own call into the file, even though the column is already reserved at the right width.

I want a second constructor that takes the station call sign, and the existing one-argument constructor will delegate to it with null. That keeps the call in the format class compiling and producing exactly the same bytes as before.

I considered taking the call from the `Document` or from each `Record`. The file only reads sent values per record through `getSentField` with field classes such as RST and Serial. I cannot be sure a sent `Call` is populated anywhere, so reading it would rest on guesswork. A constructor argument is explicit, and it fits how the charset is already fixed at construction. I also decided against emitting a `CALLSIGN:` header tag. The comment in `write` says the encoder always writes no header tags, and the decoder probably relies on that, so the start line and footer stay untouched.

The value needs normalising before it reaches a fixed-width column. I trim it and upper-case it with `Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital. A blank string after trimming counts the same as null and leaves the column blank as today.

A call longer than the 13-character column would either break the decoder's offsets or be silently cut, depending on what `print(int, …)` does with overlong text. Rather than depend on that, the constructor rejects such a value with an `IllegalArgumentException` before anything is written. Apart from the new `Locale` import, the new `station` field and the new constructor, the only other change is in `record`. When a call is set it goes through the same `print(13, …)` used for the contacted call; otherwise the old filler stays. The separator comment is updated so it no longer claims the column is always blank.

For a record logged with `new CabrilloEncoder(out)`, the sent-call slot is the 13-wide filler produced from `" "`, exactly as now. With `new CabrilloEncoder(out, " ja1abc ")` the slot holds "JA1ABC", probably padded to 13 characters like the contacted call. The sent RST and serial still start at the same offset.

Tests should pin down several cases:
- the one-argument constructor's output is unchanged;
- the call is upper-cased and trimmed;
- a blank string behaves like null;
- a 14-character call is refused at construction;
- a 13-character call is accepted and the following columns stay aligned when decoded again.

@@ -14,14 +14,28 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class CabrilloEncoder extends PlainTextEncoder implements CabrilloSupport {
     
     private final Calendar calendar = GregorianCalendar.getInstance();
     
+    // Own call sign for the sent-call column, or null to leave that column blank.
+    private final String station;
+    
     public CabrilloEncoder(final OutputStream out) throws IOException {
+        this(out, null);
+    }
+    
+    public CabrilloEncoder(final OutputStream out, final String station) throws IOException {
         // Same charset as the decoder's "sjis", so output round-trips.
         super(out, "SJIS");
+        String call = station == null ? "" : station.trim().toUpperCase(Locale.ROOT);
+        if (call.length() > 13) {
+            // The sent-call column is 13 wide; a longer call would shift the decoder offsets.
+            throw new IllegalArgumentException("call sign longer than 13 characters: " + call);
+        }
+        this.station = call.isEmpty() ? null : call;
     }
     
     @Override
@@ -50,9 +64,13 @@
         print(' '); // Mode
         time(     record.getField(Time.class));
         print(' '); // Date/time of the QSO(yyyy-mm-dd HHmm)
-        // Blank filler keeps the following columns at the offsets the decoder expects.
-        print(13, " ");
-        print(' '); // Sent call sign (left blank)
+        if (station != null) {
+            print(13, station);
+        } else {
+            // Blank filler keeps the following columns at the offsets the decoder expects.
+            print(13, " ");
+        }
+        print(' '); // Sent call sign (the station's own call, or blank if none was given)
         print( 3, record.getSentField(RST.class));
         print(' '); // Sent RST
         print( 6, record.getSentField(Serial.class));
